The test host can only build a world with exactly one cabinet, at BASE, and a player can only use that one cabinet. Anything involving more than one cabinet, such as two cabinets in the same world or a player walking from one to another, has to be set up by hand in each test, with bare coordinates. The helper should be able to build a world with several cabinets at chosen positions, reject bad layouts clearly, and let a player use a cabinet at a given position. Existing tests must behave exactly as they do now.

Today `worldWithCabinet` makes a `World` named "test" and calls `placeBlock` once, at `BASE` {8, 64, 8}, with `FenmenexArcade.CABINET_ID` and rotation 0. `useCabinet` always calls `useBlock` at `BASE[0]`, `BASE[1]`, `BASE[2]` and then waits until the client shows "Arcade" in `#PageTitle.Text`. The class comment says it outright: one world, one cabinet at BASE. So the one-cabinet case is easy, and anything beyond it means copying `placeBlock` and `useBlock` calls with literal coordinates into the test. That spreads knowledge of the cabinet block id and the rotation across test files, which is the kind of thing this helper exists to hide.

I want a variadic builder that takes positions and places a cabinet at each one. `worldWithCabinet()` then becomes a one-line delegation with `BASE`, so its callers in the cabinet, page and game-page tests still get the same world with the same single block. I also want a `useCabinet` overload that takes a position, with the present two-argument form delegating to it with `BASE`. I considered a separate helper that adds a cabinet to an existing world. A builder that places everything up front matches how the tests already work: they create the world once and then act on it. It also gives me one place to check the layout before any block goes down.

A second cabinet also needs a position, and every test that wants one would otherwise invent its own. So I add a named constant, `EAST`, derived from `BASE`: four blocks along x, same height and z, which gives {12, 64, 8}. Deriving it from `BASE` keeps the two consistent if `BASE` ever moves. Four blocks is enough that the two cabinets cannot touch whatever footprint a cabinet probably has. A single helper like "the n-th cabinet position" would be more general, but nothing needs more than two yet.

The builder checks its input with the JUnit assertions the file already uses. It asserts that at least one position is given, that each position has exactly three coordinates, and that no position repeats. With `worldWithCabinets(BASE, EAST)`, blocks go down at (8, 64, 8) and (12, 64, 8). With `worldWithCabinets(BASE, BASE)`, it fails with "two cabinets at [8, 64, 8]" instead of quietly placing the same block twice and leaving a test that believes it has two cabinets. A two-element array fails with "cabinet 0 needs x, y and z" rather than an index exception further down. The duplicate check compares each position with the earlier ones using `Arrays.equals`, which is quadratic but trivial for a handful of cabinets. This needs imports for `java.util.Arrays`, `assertEquals` and `assertFalse`.

The new `useCabinet` keeps the existing wait and its "the menu" message unchanged, so a failure reads the same as before. One edge case deserves a written warning rather than code. If the menu is already showing when the player uses another cabinet, the title is already "Arcade" and the wait passes at once, without proving that the second cabinet did anything. I cannot reliably detect that from the helper without knowing how the menu closes. An up-front assertion could also break current callers in ways I would have to check first. So the Javadoc states the precondition. Both helpers keep rotation 0, since that is what the single-cabinet world always used.

Nothing else in the file changes. `sync`, `waitFor`, `client`, `type` and `openGame` work the same whether the world has one cabinet or several. `openGame` does not go through a cabinet at all, and `start` is untouched. The class comment is updated so it no longer claims a world always has exactly one cabinet.

A test built on this should put cabinets at `BASE` and `EAST` and use each one with a different player. It should check that both menus appear and that the client `errors` stay empty, as the single-cabinet test already does. A small case that passes a duplicate position and expects the assertion to fail would pin down the layout check.

@@ -6,24 +6,43 @@
 import standin.Host;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Runs the plug-in in the stand-in host as the server does: one world, one cabinet at BASE. */
+/** Runs the plug-in in the stand-in host as the server does: one world, one cabinet at BASE unless a test asks for more. */
 final class TestHost {
 
     static final int[] BASE = {8, 64, 8};
+
+    /** A second cabinet, a few blocks east of BASE on the same floor, for tests that need two. */
+    static final int[] EAST = {BASE[0] + 4, BASE[1], BASE[2]};
 
     static FenmenexArcade start(Path mods) throws Exception {
         return (FenmenexArcade) Host.load(mods);
     }
 
     static World worldWithCabinet() {
+        return worldWithCabinets(BASE);
+    }
+
+    /** A world with a cabinet at each of the given positions, all facing the same way. */
+    static World worldWithCabinets(int[]... positions) {
+        assertTrue(positions.length > 0, "at least one cabinet");
         World world = new World("test");
-        world.placeBlock(BASE[0], BASE[1], BASE[2], FenmenexArcade.CABINET_ID, 0);
+        for (int i = 0; i < positions.length; i++) {
+            int[] at = positions[i];
+            assertEquals(3, at.length, "cabinet " + i + " needs x, y and z");
+            for (int j = 0; j < i; j++) {
+                assertFalse(Arrays.equals(at, positions[j]), "two cabinets at " + Arrays.toString(at));
+            }
+            world.placeBlock(at[0], at[1], at[2], FenmenexArcade.CABINET_ID, 0);
+        }
         return world;
     }
 
@@ -50,9 +69,17 @@
         for (char c : keys.toCharArray()) client(player).type(c);
     }
 
-    /** The player uses the cabinet and the menu shows. */
+    /** The player uses the cabinet at BASE and the menu shows. */
     static void useCabinet(World world, PlayerRef player) throws InterruptedException {
-        world.useBlock(player.getReference(), BASE[0], BASE[1], BASE[2]);
+        useCabinet(world, player, BASE);
+    }
+
+    /**
+     * The player uses the cabinet at the given position and the menu shows. The menu must not be
+     * showing already, or the wait passes at once without proving this cabinet opened it.
+     */
+    static void useCabinet(World world, PlayerRef player, int[] at) throws InterruptedException {
+        world.useBlock(player.getReference(), at[0], at[1], at[2]);
         waitFor("the menu", () -> "Arcade".equals(client(player).value("#PageTitle.Text")));
     }
 
